A render rate set while the video render has no render thread is silently lost, so drawing then starts at the thread's own default rate. The requested rate should be kept and take effect as soon as drawing starts, so callers need not time the call.

The field renderThread starts as null, and setRenderRate does nothing except call renderThread?.setRefreshRate(renderRate). If the thread is null at that moment, the safe call skips the request and the value is not stored anywhere. The path that starts the thread queues the surface event and calls start(), but it never sets a rate, so a rate requested earlier has no effect. IPCVideoView passes its rate straight to setRenderRate, and it can probably do so before its surface is ready.

I want to store the last requested rate in this class and hand it to the thread right after start(). Creating the thread early inside setRenderRate would also avoid the loss, but then a thread would exist with no surface to draw on. I keep the stored value nullable rather than choosing a default number, because a caller who never sets a rate should leave the thread's own default alone. I apply the rate after start() and not before it, because setRefreshRate is then called on a started thread, as it is for a call made later. Whether it would also work before start() depends on GwRenderThread and would need checking.

Take setRenderRate(15) with no thread. Today the call does nothing, and the thread that starts later never receives 15. With the change, 15 is stored, and setRefreshRate(15) runs once the thread has started. With a thread already present, setRenderRate(25) calls setRefreshRate(25) at once, both today and after the change; the only difference is that 25 is also remembered.

If several rates are requested before the thread exists, only the last one counts. The stored rate is not cleared once it has been applied, so any later thread started by the same object receives it too. A test should pin down the early request, the last of two early requests, the immediate call on an existing thread, and the case where no rate was requested and setRefreshRate is not called.

@@ -18,6 +18,12 @@
     }
 
     private var renderThread: GwRenderThread? = null
+
+    /**
+     * Last rate passed to setRenderRate, or null while none has been requested. It is kept apart
+     * from the render thread, so that every new thread starts with the rate the caller asked for.
+     */
+    private var requestedRenderRate: Int? = null
 
     /**
      * Queues the impl destroy followed by action on the render thread; when no thread exists,
@@ -65,6 +71,11 @@
                 mVideoRenderImpl.onSurfaceCreated(surface)
             }
             renderThread?.start()
+            // The rate may have been requested before this thread existed. Without a request the
+            // thread keeps its own default.
+            requestedRenderRate?.let { rate ->
+                renderThread?.setRefreshRate(rate)
+            }
         }
     }
 
@@ -89,7 +100,12 @@
         }
     }
 
+    /**
+     * Applies renderRate at once when a render thread exists, and remembers it for any thread
+     * that is started later.
+     */
     override fun setRenderRate(renderRate: Int) {
+        requestedRenderRate = renderRate
         renderThread?.setRefreshRate(renderRate)
     }
 }
